The client-config download test for the HDFS service only looks at the names of the files in the returned archive. An archive whose site files are blank, broken or aimed at the wrong machine would pass just as well as a correct one, so the test says little about whether a client could use the download. It should also check that core-site.xml and hdfs-site.xml are readable Hadoop configuration with at least one property, that hadoop-env.sh has content, that no path occurs twice, and that core-site.xml points at the host running the NameNode. The existing path checks must stay.

The download test asks the services resource for the client config of the HDFS service, wraps the stream in a ZipInputStream and collects each entry's name into a HashSet. It then asserts that three paths under hadoop-conf/ are in that set. The bytes behind the names are never read, and the comment above the loop says so openly: only the names are checked, never the file contents.

That makes the test a check on packaging and nothing more. The files in the archive are what a client machine loads, and their content is the entire value of the endpoint. A fault in generating the files, as opposed to listing them, goes straight past these assertions. The setup already has what a better check needs, because it creates a host under a known name and puts a NAMENODE role on it.

Take an archive in which hadoop-conf/core-site.xml consists of an empty configuration element, with the other two files present. Today the set contains all three names and every assertion holds. With the content read, parsing that file gives a map with no properties, and the assertion that the map is not empty fails. A zero-length core-site.xml also passes today, while the XML parser rejects it outright.

Now take a core-site.xml that is perfectly well formed but whose file system address is hdfs://localhost:8020. The present test passes again, since the name is in the set. If I look for a value beginning with hdfs://foo.bar.example, nothing matches and the test fails, which is right: a client on any other machine would not reach the NameNode. An address of hdfs://foo.bar.example:8020 matches and passes.

To get there I need the bytes of each entry, so the loop has to fill a map from name to content in place of a set of names. Two tests want that map, so the download and the unzipping belong in one helper that takes a service name. Guava is already in use here through Lists, and its ByteStreams.toByteArray reads the current zip entry to its end without closing the stream, which is exactly what the loop requires before it asks for the next entry.

Moving to a map also exposes something the set hides. Adding a name twice to a HashSet is silent, so an archive with two core-site.xml entries looks the same as an archive with one. Which copy wins on extraction then depends on the tool. Since put returns the previous value, asserting that it returns null costs almost nothing and makes a repeated path a failure. The helper can close the zip stream as well, which the present code does not do.

For the site files I prefer real XML parsing to a search for substrings in the raw text. A substring search would accept a truncated file or a host name that appears only in a comment. The JDK's DocumentBuilderFactory is enough, and it spares the test any dependency on Hadoop's own Configuration class, which brings in default resources and would blur what came from the archive and what came from the classpath. The parser also throws on malformed input, so that case needs no assertion of its own.

The reader should insist on the Hadoop shape: a root element called configuration, and exactly one name and one value in each property. Some other well-formed document would otherwise turn into an empty map with a vague failure, or a property without a value would surface as a null pointer. An empty value is legitimate in Hadoop configuration, so I leave that alone. If a property name is repeated, the later value replaces the earlier one in the map, and I do not treat that as an error, because it is not the archive's structure that is at fault there.

The NameNode check raises the question of which key to read. Hadoop has used both fs.default.name and fs.defaultFS for the default file system, and the cluster is created with getOldestSupportedVersion(), so the right key may move when that version moves. Fixing one key would tie the test to a detail it does not care about. Searching the values for one that starts with hdfs:// and the host name states the actual requirement and survives such a change. The prefix leaves the port open on purpose.

This check rests on one assumption: the second argument given to createHost is probably the name the server puts into the generated address. A Hadoop client config for a single NameNode normally carries such an address, so I expect it to hold, but it still has to be confirmed by running the test. To make a mismatch quick to diagnose, the failure message includes the properties that were found.

The host name is a literal in the setup at the moment. If the new check repeats it, someone could alter the fixture and leave the assertion looking for a machine that no longer exists. One constant used by both keeps them together. The two XML paths are also needed in several places, so they get constants, while the path of the shell script stays a literal inside the one test that uses it.

As for layout, I keep the existing test as the place for the archive itself: the three paths, properties in both site files, and some content in hadoop-env.sh. I do not look at what the script says, because its text depends on the version and any exact expectation would be brittle. The NameNode address gets its own test, so that a wrong address and a broken archive show up as different failures. Files beyond the three remain acceptable, and the comment saying so stays true.

The remaining changes are small. The download test has to declare a wider exception, because XML parsing adds checked exceptions beyond IOException, and the comment claiming that contents are never checked has to go since it becomes false. Both tests only read from the shared service, so they leave no state behind for the others and do not depend on the order in which they run. The price is a second download in the class, which I accept in return for keeping the two tests independent.

@@ -18,21 +18,31 @@
 import com.wellerix.api.v2.ServicesResourceV2;
 import com.wellerix.cmf.service.TestUtils;
 import com.google.common.collect.Lists;
-
+import com.google.common.io.ByteStreams;
+
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import javax.activation.DataSource;
 import javax.ws.rs.BadRequestException;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class ServicesResourceV2Test extends ApiBaseTest {
+
+  private static final String NAMENODE_HOST = "foo.bar.example";
+  private static final String CORE_SITE = "hadoop-conf/core-site.xml";
+  private static final String HDFS_SITE = "hadoop-conf/hdfs-site.xml";
 
   private static ApiCluster cluster;
   private static ApiService service;
@@ -46,6 +56,53 @@
     return getRootProxy().getRootV2();
   }
 
+  /**
+   * Downloads the client config of a service and returns the content of each entry by its name.
+   */
+  private static Map<String, byte[]> downloadClientConfig(String serviceName) throws IOException {
+    ServicesResourceV2 servicesResource = getRootResource()
+        .getClustersResource()
+        .getServicesResource(cluster.getName());
+    DataSource configZip = servicesResource.getClientConfig(serviceName);
+
+    Map<String, byte[]> entries = new HashMap<>();
+    try (ZipInputStream zin = new ZipInputStream(configZip.getInputStream())) {
+      ZipEntry ze = zin.getNextEntry();
+      while (ze != null) {
+        Assert.assertNull("Duplicate entry " + ze.getName(),
+            entries.put(ze.getName(), ByteStreams.toByteArray(zin)));
+        ze = zin.getNextEntry();
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Parses one Hadoop XML file of the archive into its properties. Fails if the entry is missing,
+   * is not well-formed XML or does not have the Hadoop configuration layout.
+   */
+  private static Map<String, String> readProperties(Map<String, byte[]> entries, String entryName)
+      throws Exception {
+    Assert.assertNotNull("Missing entry " + entryName, entries.get(entryName));
+    Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(new ByteArrayInputStream(entries.get(entryName))).getDocumentElement();
+    Assert.assertEquals("configuration", root.getTagName());
+
+    Map<String, String> properties = new HashMap<>();
+    NodeList nodes = root.getElementsByTagName("property");
+    for (int i = 0; i < nodes.getLength(); i++) {
+      Element property = (Element) nodes.item(i);
+      properties.put(childText(property, "name"), childText(property, "value"));
+    }
+    return properties;
+  }
+
+  private static String childText(Element property, String tag) {
+    NodeList children = property.getElementsByTagName(tag);
+    Assert.assertEquals("Number of " + tag + " elements in a property", 1, children.getLength());
+    return children.item(0).getTextContent().trim();
+  }
+
   @BeforeClass
   public static void before() {
     cluster = ApiTestUtils.createCluster(getRootResource(),
@@ -54,7 +111,7 @@
     service = ApiTestUtils.createService(getRootResource(), cluster,
         "test-mm", "HDFS");
 
-    host = ApiTestUtils.createHost(getRootResource(), "foo.bar.example", "203.0.113.4");
+    host = ApiTestUtils.createHost(getRootResource(), NAMENODE_HOST, "203.0.113.4");
     ApiTestUtils.createRole(getRootResource(), service, host, "namenode1", "NAMENODE");
 
     // The CLI line sets dfs_name_dir_list to /data on role namenode1 of service test-mm. Both
@@ -102,29 +159,33 @@
   }
 
   @Test
-  public void testDownloadClientConfig() throws IOException {
-    ServicesResourceV2 servicesResource = getRootResource()
-        .getClustersResource()
-        .getServicesResource(cluster.getName());
-
-    // Download config
-    DataSource configZip = servicesResource.getClientConfig(service.getName());
-
-    // Entry names are collected until getNextEntry returns null. Only the names are checked, never
-    // the file contents.
-    HashSet<String> entries = new HashSet<>();
-    ZipInputStream zin = new ZipInputStream(configZip.getInputStream());
-    ZipEntry ze = zin.getNextEntry();
-    while (ze != null) {
-      entries.add(ze.getName());
-      ze = zin.getNextEntry();
-    }
+  public void testDownloadClientConfig() throws Exception {
+    Map<String, byte[]> entries = downloadClientConfig(service.getName());
 
     // The archive must hold at least these three paths under hadoop-conf/; extra entries do not
     // fail the test.
-    Assert.assertTrue(entries.contains("hadoop-conf/core-site.xml"));
-    Assert.assertTrue(entries.contains("hadoop-conf/hdfs-site.xml"));
-    Assert.assertTrue(entries.contains("hadoop-conf/hadoop-env.sh"));
+    Assert.assertTrue(entries.containsKey(CORE_SITE));
+    Assert.assertTrue(entries.containsKey(HDFS_SITE));
+    Assert.assertTrue(entries.containsKey("hadoop-conf/hadoop-env.sh"));
+
+    // None of the three may be a mere placeholder.
+    Assert.assertFalse(readProperties(entries, CORE_SITE).isEmpty());
+    Assert.assertFalse(readProperties(entries, HDFS_SITE).isEmpty());
+    Assert.assertTrue(entries.get("hadoop-conf/hadoop-env.sh").length > 0);
+  }
+
+  @Test
+  public void testClientConfigPointsAtNameNode() throws Exception {
+    Map<String, String> coreSite =
+        readProperties(downloadClientConfig(service.getName()), CORE_SITE);
+
+    // The key of the default file system differs between Hadoop versions, so the values are
+    // searched rather than one fixed key.
+    boolean found = false;
+    for (String value : coreSite.values()) {
+      found |= value.startsWith("hdfs://" + NAMENODE_HOST);
+    }
+    Assert.assertTrue("No HDFS address of " + NAMENODE_HOST + " in " + coreSite, found);
   }
 
   @Test(expected = BadRequestException.class)
